When the balance changes while the balance screen is open, the screen that launched it only gets a bare OK result. To show the new amount or the difference, it has to load the account again. The result is also fragile: if the system recreates the balance screen during a visit, the remembered balance is lost and so is any result already set, and the caller never hears about the change. The caller should receive the latest balance and the net change over the whole visit, and recreation should not lose either. When OK is reported should otherwise stay the same.

The balance screen already knows more than it tells. In initView it holds both the balance from the latest load and the one from the load before, compares them, and then calls setResult with only Activity.RESULT_OK. The comment beside that call says so directly: no data intent is attached, and the caller sees only the result code. A caller that wants to show the new amount, or to say how much was added, probably has to run its own account request for a number this screen has just displayed.

There is a second gap behind the first. mBalance is a plain field, and onCreate does nothing with savedInstanceState beyond handing it to super. If Android destroys the activity while a recharge screen sits on top of it, the instance that comes back has an empty mBalance. Its first load then looks like the first load of the visit, so the isEmpty check suppresses the result even though the balance has moved.

The result code has the same weakness. setResult stores its value in the activity instance, and a recreated instance starts again with the cancelled default. So even a change that was detected and reported before a rotation is forgotten after it, unless the balance happens to move once more. Whether rotation recreates this screen depends on the manifest, which I still have to check, but reclaiming a stopped activity's process has the same effect whatever the manifest says.

The comment on mBalance also deserves attention. It describes the field as the initial balance, yet initView overwrites it after every load that has a balance, so in practice it is the last one seen. For a net change over the visit I need a value that really stays at the start. I add mOpeningBalance for that, filled once from the first load, and correct the comment on mBalance to describe what it holds.

Take a visit that loads "100.00", then "150.00" after a recharge, then "120.00" after a withdrawal. Under the present lines the second and third loads each set RESULT_OK with no data. Under the new lines the second load attaches 100.00 as opening and 150.00 as current, and the third replaces that with 100.00 and 120.00. The caller reads a current balance of 120.00 and a change of 20.00, which is the net effect of the visit and not just the last step of it.

Now take the recreated case. The first load gives "100.00", the user goes off to recharge, and the activity is destroyed and rebuilt before the next load returns "150.00". Today mBalance is null at that point, the condition is false and the caller gets a cancelled result. With the saved state, mBalance comes back as "100.00", the comparison sees a difference, and the result is OK with a change of 50.00.

I save three things: the opening balance, the last balance and a flag saying that a change has been seen. The flag looks redundant, since one could compare the two strings, but it isn't. If the balance goes from 100.00 to 150.00 and back to 100.00, the present code leaves RESULT_OK in place, because nothing ever resets it. Deriving the result from the strings after a recreation would turn that into a cancelled result. With the flag, the rebuilt screen reports OK with a change of zero, just as an undisturbed one does.

When the flag is set, onCreate puts the result back at once and does not wait for the next load. That matters if the user presses back straight after a rotation, or if the reload fails. The two balances are restored before the result is built, so the intent carries the same values the previous instance would have delivered. If the state was saved before any load finished, both strings are null and the flag is false, so the next load counts as the first one.

In initView the order becomes important. The comparison must use the old mBalance, while the outgoing intent must carry the new one. So I work out whether the balance changed first, store the new string next, and only then build the result. The test itself remains a string comparison guarded by the isEmpty check, so every sequence of loads that reports OK today still does, and a null balance still leaves everything alone.

That string comparison has a known quirk, which the existing comment spells out: "100.0" against "100.00" counts as a change. I could switch to a numeric comparison, but that would alter when callers see RESULT_OK, and nothing here calls for it. The caller now has a way to tell such a case apart, because the net change comes out as zero. I keep the remark in the comment, since it still holds.

For the difference I use BigDecimal built from the strings. I can't tell from these lines whether the bean's balance is a BigDecimal or a boxed double, but both print in a form the BigDecimal constructor accepts. Going through text also avoids binary rounding: 100.30 minus 100.10 gives exactly 0.20, where subtracting doubles would leave a tail of digits. Money shown to a user should not have that.

Callers read the result through two static methods that sit beside start, which keeps the extra names private to this class. That matches how the screen is already launched: the caller passes through a static method and never assembles the intent itself. Both methods accept a null intent, because that is what arrives in onActivityResult when nothing changed. The current balance is then null, meaning that nothing was reported, and the change is zero.

Existing callers keep working as long as they look only at the result code. The one thing they could notice is that the intent delivered with RESULT_OK is no longer null. A caller that treats a null intent as significant would behave differently, which seems unlikely but is worth a quick search. The start overloads keep their signatures, and their description now points to the two readers.

Tests should pin down the sequences more than the single calls. Loads of 100.00, 150.00 and 120.00 should give OK, a current balance of 120.00 and a change of 20.00. A single load, or two equal ones, should leave the result cancelled. A recreation between two differing loads should still give OK, and so should one after a change followed by an immediate back press. The round trip to 100.00 should stay OK with a change of zero, compared with compareTo, since the result carries the scale of its inputs.

@@ -3,8 +3,10 @@
  * transfer list. onResume reloads the account info through getData, and initView writes the
  * balance and remembers it in mBalance. When a later load returns a different balance, the
  * activity sets RESULT_OK so that the caller, launched through either start overload, can tell the
- * balance changed. Opening the transfer list clears mNeedFresh, so the next resume skips one
- * reload.
+ * balance changed. The result data carries the first and the latest balance of the visit; callers
+ * read it with getCurrentBalance and getBalanceChange. Both balances and the result are kept when
+ * the activity is recreated. Opening the transfer list clears mNeedFresh, so the next resume skips
+ * one reload.
  */
 package com.dradetor.framework.activity;
 
@@ -23,6 +25,8 @@
 import com.dradetor.framework.utils.LogUtil;
 import com.dradetor.framework.view.TitleBarView;
 
+import java.math.BigDecimal;
+
 public class MyBalanceActivity extends BaseActivity {
 
 	/**
@@ -30,8 +34,24 @@
 	 * clicks do nothing.
 	 */
 	private MyAccountBean.MyAccountInfo mAccountInfo;
-	/** 余额的初始值 */
+	/** 最近一次加载到的余额 */
 	private String mBalance;
+	/** 本次进入页面后首次加载到的余额 */
+	private String mOpeningBalance;
+	/**
+	 * True once any load returned a balance different from the one before. It stays true even if
+	 * the balance later returns to its opening value.
+	 */
+	private boolean mBalanceChanged;
+
+	/** Keys of the result data, read through the static methods below. */
+	private static final String EXTRA_OPENING_BALANCE = "opening_balance";
+	private static final String EXTRA_CURRENT_BALANCE = "current_balance";
+
+	/** Keys of the saved instance state. */
+	private static final String STATE_OPENING_BALANCE = "state_opening_balance";
+	private static final String STATE_BALANCE = "state_balance";
+	private static final String STATE_BALANCE_CHANGED = "state_balance_changed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +62,24 @@
 
 		findViewById(R.id.btn_recharge).setOnClickListener(this);
 		findViewById(R.id.btn_withdrawCash).setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			mOpeningBalance = savedInstanceState.getString(STATE_OPENING_BALANCE);
+			mBalance = savedInstanceState.getString(STATE_BALANCE);
+			mBalanceChanged = savedInstanceState.getBoolean(STATE_BALANCE_CHANGED);
+			// The result set by the previous instance is gone, so it is set again here.
+			if (mBalanceChanged) {
+				setChangedResult();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENING_BALANCE, mOpeningBalance);
+		outState.putString(STATE_BALANCE, mBalance);
+		outState.putBoolean(STATE_BALANCE_CHANGED, mBalanceChanged);
 	}
 
 	@Override
@@ -81,20 +119,36 @@
 
 	}
 
+	/**
+	 * Sets RESULT_OK together with the opening and the latest balance of this visit.
+	 */
+	private void setChangedResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OPENING_BALANCE, mOpeningBalance);
+		data.putExtra(EXTRA_CURRENT_BALANCE, mBalance);
+		setResult(Activity.RESULT_OK, data);
+	}
+
 	private void initView(MyAccountBean.MyAccountInfo accountInfo) {
 		// A null balance leaves both the text and mBalance unchanged.
 		if (accountInfo.balance != null) {
 			TextView balacnceTv = (TextView) findViewById(R.id.tv_balance);
 			balacnceTv
 					.setText(getString(R.string.account_balance_num_format, accountInfo.balance.toString()));
+			String balance = accountInfo.balance.toString();
+			if (TextUtils.isEmpty(mOpeningBalance)) {
+				mOpeningBalance = balance;
+			}
 			// The first load finds mBalance empty and sets no result. If a later load changes
 			// "100.00" to "150.00", the result becomes RESULT_OK. The comparison is on strings, so
 			// "100.0" against "100.00" also counts as a change.
-			if (!TextUtils.isEmpty(mBalance)&&!accountInfo.balance.toString().equals(mBalance)) {
-				// No data intent is attached; the caller sees only the result code.
-				setResult(Activity.RESULT_OK);
-			}
-			mBalance=accountInfo.balance.toString();
+			boolean changed = !TextUtils.isEmpty(mBalance) && !balance.equals(mBalance);
+			// Stored before the result is set, because the result data carries the new balance.
+			mBalance = balance;
+			if (changed) {
+				mBalanceChanged = true;
+				setChangedResult();
+			}
 		}
 
 	}
@@ -149,8 +203,29 @@
 	}
 
 	/**
+	 * Returns the latest balance of the visit from the data passed to onActivityResult, or null
+	 * when no change was reported.
+	 */
+	public static String getCurrentBalance(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_CURRENT_BALANCE);
+	}
+
+	/**
+	 * Returns the latest balance minus the first balance of the visit: positive when money came
+	 * in, negative when it went out, zero when no change was reported.
+	 */
+	public static BigDecimal getBalanceChange(Intent data) {
+		if (data == null || !data.hasExtra(EXTRA_OPENING_BALANCE)
+				|| !data.hasExtra(EXTRA_CURRENT_BALANCE)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(data.getStringExtra(EXTRA_CURRENT_BALANCE))
+				.subtract(new BigDecimal(data.getStringExtra(EXTRA_OPENING_BALANCE)));
+	}
+
+	/**
 	 * Launches for a result so the caller can get RESULT_OK when the balance changed during the
-	 * visit.
+	 * visit. The data of that result can be read with getCurrentBalance and getBalanceChange.
 	 */
 	public static void start(Activity activity, int requestCode) {
 		Intent intent = new Intent(activity, MyBalanceActivity.class);
